Editing a step's description in place is awkward. When a row is selected, the field often shows the prompt "Enter Description Here..." as real text, so the user has to delete it before typing. Enter does nothing, Escape cannot undo an edit, and the label only catches up when the row is unselected. Clearing the field stores an empty description instead of the usual default. Swapping the panel's model also leaves the old name and description on screen. The row should behave like a proper in-place editor, so edits are quick and the row always matches its model.

Today the panel keeps two views of the description in one grid cell: a JLabel that shows the model's text, and a RoundedTextField that appears only while the row is selected. In initGui the field is filled with the model's description. If that description is null or equals "Default Description", the field gets the prompt text ENTER_STEP_DESCRIPTION instead. setUnselected hides the field and calls setStepDescription, which maps the other way: prompt text becomes "Default Description" in the model, anything else is stored as typed, and the label is then set from the model.

The weakness is that the prompt is not a prompt at all. It is ordinary text in the field. When the user selects a row whose description is missing, setSelected makes the field visible and showing "Enter Description Here...". It does not move focus into the field. When the user clicks in, the prompt stays, and the user has to select and delete it first. If they only append, the stored description is "Enter Description Here...Axial first", because that no longer equals the prompt.

The second weakness is the empty case. If the user clears the field and clicks another row, setStepDescription sees text "" that is not null and not the prompt. So it stores "" in the model and the label goes blank. initGui would treat that same empty model text as a real description and put "" in the field next time. So a missing description has two spellings, "Default Description" and "", and only one of them is recognised. Whitespace-only text behaves the same way.

Third, there is no way to commit or abandon an edit without leaving the row. The only path from field to model runs through setUnselected. getStepDescription reads the label, so it returns stale text for as long as the row stays selected. There is also no way back to the stored text once the user has started typing.

Finally, setStudyPresentationStep only swaps the reference. The name label, the description label and the hidden field keep showing whatever the previous model had. The next setUnselected would then write the old model's description into the new model. As far as I know, the dialog that owns these rows mostly swaps the raw step inside the model through getStudyPresentationStep().setStudyPresentationStep. That path is not observable from this panel and is outside this work. But the panel's own setter should leave the row consistent with what it now holds.

My approach is to make the conversion between model text and editor text a single pair of rules, and to use them everywhere. toEditorText maps null, blank or "Default Description" to the prompt, and passes anything else through. toModelText maps null, blank or the prompt to "Default Description", and passes anything else through unchanged. I will not trim real text, because that would silently change what users already store. The literal "Default Description" becomes a constant, DEFAULT_DESCRIPTION, with the same value. The model therefore sees exactly the same string as before for the cases that already worked. initGui and setStepDescription both call these helpers instead of their own inline conditions, so the two directions cannot drift apart again.

The prompt behaviour comes from a focus listener on the field. On focus gained, if the text equals the prompt, the field is cleared. On focus lost, if the text is null or blank, the prompt is put back. setSelected also asks the field for focus with requestFocusInWindow, so selecting a row puts the user straight into an empty editor when no description exists. I use addFocusListener and addKeyListener rather than input and action maps. They are plain Component methods, so they work whatever RoundedTextField adds on top. The field is probably a JTextField subclass, but I do not need to rely on that.

A key listener handles the two editing keys. Enter calls setStepDescription, which updates both the model and the label at once while the row stays selected, and the event is consumed. Consuming it in keyPressed keeps it away from key bindings further up the chain. Escape restores the field from the model through a private helper, revertStepDescription. That helper goes through showInEditor, which applies toEditorText. If the result is the prompt and the field currently owns focus, showInEditor shows an empty field instead. That way the user never finds themselves typing after the prompt text.

I considered an alternative the code itself suggests: just special-casing "" in setStepDescription next to the prompt check. That would fix the empty case but leave the prompt as sticky text, and leave initGui with its own separate condition. Another option is to clear the prompt in setSelected. But then an unselect without typing would store "" unless the empty case were also handled, which ends up at the same pair of rules anyway. The focus-based approach also covers the user tabbing into the field or clicking back into it after Escape.

Edge cases. setUnselected hides the field before calling setStepDescription. The focus-lost event arrives later, so setStepDescription reads whatever was typed, including "". toModelText turns that into "Default Description", and the later focus-lost restores the prompt, so field and model agree. Enter on a blank field stores "Default Description" and sets the label. The field stays empty while it has focus and regains the prompt on focus loss. setStudyPresentationStep with a non-null model now refreshes the name label, the description label and the editor through showInEditor. With null it only stores the reference, as before, because setStepName and setOrder already treat a null model as "do nothing". If a model is swapped in while the user is mid-edit, the unsaved text belonged to the old model, so replacing it is the right outcome.

Two examples. Take a model whose description is "Default Description" and a user who selects the row and types "Axial first". Today the field shows "Enter Description Here..." after selection. Typing after a click gives "Enter Description Here...Axial first", and that string is stored on unselect. With the change, selecting focuses the field and clears it. Typing gives "Axial first", and pressing Enter stores "Axial first" and shows it in the label immediately. Second example: a model holding "Sagittal" where the user empties the field and clicks elsewhere. Today the model gets "" and the label is blank. Afterwards the model gets "Default Description" and the label shows "Default Description", as for any other missing description.

Callers are not broken. The constructors, addActionListener, setSelected, setUnselected and the getters keep their signatures. The dialog still unselects the old row and selects the new one in the same way. The only behaviour a caller notices is that blank descriptions become "Default Description", that setStudyPresentationStep refreshes the row, that setSelected asks the field for focus, which clears the prompt, and that Enter and Escape now act in the field. The header comment, the getStepDescription note and the setStepDescription note all describe the old conversion or the old update timing. I will correct them so they mention blank text and the Enter path.

A test should pin down the mapping in both directions: null, "", whitespace and "Default Description" all yield the prompt in the field, and the prompt, "" and whitespace all yield "Default Description" in the model. It should check that "Axial first" survives both directions unchanged. It should check that Enter updates getStepDescription without unselecting, and that Escape after typing restores the model's text. Finally, it should check that setStudyPresentationStep with a new model makes getStepName return the new model's name.

@@ -3,8 +3,11 @@
  * close button. The row is backed by a StudyPresentationModel that the setters write through to.
  * Selecting the row swaps the description label for an editable text field in the same grid cell.
  * Unselecting swaps them back and copies the field's text into the model through
- * setStepDescription. A placeholder prompt in the field and the model text "Default Description"
- * stand for a missing description and are converted into each other in both directions.
+ * setStepDescription; pressing Enter in the field copies it without unselecting and Escape throws
+ * the edit away. A placeholder prompt in the field and the model text "Default Description" stand
+ * for a missing description and are converted into each other in both directions; blank text counts
+ * as missing too. The prompt is cleared while the field has focus and comes back when it is left
+ * blank.
  */
 package com.torvodor.viewer.synth.studypresentation;
 
@@ -21,6 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +49,7 @@
 	private boolean itsSelectedFlag=false;
 	private LineBorder itsSelectedBorder= new LineBorder(Color.GRAY);
 	private static final String ENTER_STEP_DESCRIPTION="Enter Description Here...";
+	private static final String DEFAULT_DESCRIPTION="Default Description";
 	
 	public PresentationStepPanel(StudyPresentationModel theStep)
 	{
@@ -66,8 +74,8 @@
 	}
 	
 	/**
-	 * While the row is selected, the label lags behind the text field until setUnselected copies
-	 * the edit across.
+	 * While the row is selected, the label lags behind the text field until Enter is pressed in the
+	 * field or setUnselected copies the edit across.
 	 */
 	public String getStepDescription()
 	{
@@ -92,12 +100,10 @@
         add(itsDescriptionLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		itsDescriptionTextField=new RoundedTextField();
-		// A null description or "Default Description" puts the prompt text into the field instead
-		// of the model's text.
-		if(!(itsStudyPresentationStep.getDescription()==null) && !itsStudyPresentationStep.getDescription().equals("Default Description"))
-		itsDescriptionTextField.setText(itsStudyPresentationStep.getDescription());
-		else
-		itsDescriptionTextField.setText(ENTER_STEP_DESCRIPTION);
+		// A null, blank or "Default Description" description puts the prompt text into the field
+		// instead of the model's text.
+		itsDescriptionTextField.setText(toEditorText(itsStudyPresentationStep.getDescription()));
+		installDescriptionEditor();
 		itsDescriptionTextField.setVisible(false);
 		// The field shares cell (1,0) with the description label; visibility toggling in
 		// setSelected and setUnselected shows one at a time.
@@ -115,9 +121,19 @@
 		return itsStudyPresentationStep;
 	}
 	
+	/**
+	 * Also refreshes the name label, the description label and the editor text from the new
+	 * model. With no model the row keeps showing what it showed before.
+	 */
 	public void setStudyPresentationStep(StudyPresentationModel theStep)
 	{
 		itsStudyPresentationStep=theStep;
+		if(itsStudyPresentationStep!=null)
+		{
+			itsNameLabel.setText(itsStudyPresentationStep.getName());
+			itsDescriptionLabel.setText(itsStudyPresentationStep.getDescription());
+			showInEditor(itsStudyPresentationStep.getDescription());
+		}
 	}
 	
 	/**
@@ -137,6 +153,7 @@
 		itsSelectedFlag=true;
 		itsDescriptionLabel.setVisible(false);
 		itsDescriptionTextField.setVisible(true);
+		itsDescriptionTextField.requestFocusInWindow();
 		this.setBorder(itsSelectedBorder);
 	}
 	
@@ -149,18 +166,89 @@
 		this.setBorder(null);
 	}
 	/**
-	 * Reverses initGui's mapping: field text equal to the prompt becomes "Default Description" in
-	 * the model; e.g. typing "Axial first" stores that text and the label then shows it.
+	 * Reverses initGui's mapping: field text equal to the prompt, empty or only whitespace becomes
+	 * "Default Description" in the model; e.g. typing "Axial first" stores that text and the label
+	 * then shows it. Called on unselect and when Enter is pressed in the field.
 	 */
 	public void setStepDescription()
 	{
-		if(!(itsDescriptionTextField.getText()==null)&& !itsDescriptionTextField.getText().equals(ENTER_STEP_DESCRIPTION))
-		itsStudyPresentationStep.setDescription(itsDescriptionTextField.getText());
-		else
-		itsStudyPresentationStep.setDescription("Default Description");
+		itsStudyPresentationStep.setDescription(toModelText(itsDescriptionTextField.getText()));
 
 		itsDescriptionLabel.setText(itsStudyPresentationStep.getDescription());
 }
+
+	/**
+	 * Throws away the text typed since the last commit and shows the model's description in the
+	 * field again. Called when Escape is pressed in the field.
+	 */
+	private void revertStepDescription()
+	{
+		if(itsStudyPresentationStep!=null)
+		showInEditor(itsStudyPresentationStep.getDescription());
+	}
+
+	private static String toEditorText(String theDescription)
+	{
+		if(theDescription==null || theDescription.trim().length()==0 || theDescription.equals(DEFAULT_DESCRIPTION))
+		return ENTER_STEP_DESCRIPTION;
+		return theDescription;
+	}
+
+	private static String toModelText(String theText)
+	{
+		if(theText==null || theText.trim().length()==0 || theText.equals(ENTER_STEP_DESCRIPTION))
+		return DEFAULT_DESCRIPTION;
+		return theText;
+	}
+
+	/**
+	 * Puts the editor text for the description into the field; a focused field shows no prompt.
+	 */
+	private void showInEditor(String theDescription)
+	{
+		String aText=toEditorText(theDescription);
+		if(aText.equals(ENTER_STEP_DESCRIPTION) && itsDescriptionTextField.isFocusOwner())
+		aText="";
+		itsDescriptionTextField.setText(aText);
+	}
+
+	private void installDescriptionEditor()
+	{
+		itsDescriptionTextField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent theEvent)
+			{
+				if(ENTER_STEP_DESCRIPTION.equals(itsDescriptionTextField.getText()))
+				itsDescriptionTextField.setText("");
+			}
+
+			@Override
+			public void focusLost(FocusEvent theEvent)
+			{
+				String aText=itsDescriptionTextField.getText();
+				if(aText==null || aText.trim().length()==0)
+				itsDescriptionTextField.setText(ENTER_STEP_DESCRIPTION);
+			}
+		});
+		itsDescriptionTextField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent theEvent)
+			{
+				if(theEvent.getKeyCode()==KeyEvent.VK_ENTER)
+				{
+					setStepDescription();
+					theEvent.consume();
+				}
+				else if(theEvent.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					revertStepDescription();
+					theEvent.consume();
+				}
+			}
+		});
+	}
 	public boolean isSelected()
 	{
 		return itsSelectedFlag;
